The name prompt does not reliably keep what the user types. The arguments it is built from only ever hold the opening text, so when the prompt is recreated, for instance on rotation, a half-typed name can be replaced by the old one. Building the dialog also never puts the supplied text in the field, and looks for a message under a key that is never stored. The prompt should open with the supplied text and the cursor after it, and come back with the latest typed text. It should show no message, as today. Callers should not need to change.

The prompt gets everything it needs through its fragment arguments. showDialog stores the opening text under KY_TEXT_VALUE, next to the title, the input type and the hint. Those arguments outlive the dialog: when the activity is recreated, the platform brings the fragment back with the same bundle and the dialog is built again from it. Whatever the bundle says at that point is what the prompt knows about its own text.

Two things go wrong with that. First, nothing in the build step writes to the bundle after showDialog has filled it, so it describes the moment of opening and never the current content of the field. Second, the build step does not read KY_TEXT_VALUE at all. It asks for KY_TEXT, which is not among the keys showDialog stores, and hands the result to setMessage. That lookup yields null, so the dialog has no message and the one text that was supplied is not used there.

The show listener receives both the arguments and the field, so it is probably what fills the field today. That is exactly the arrangement that loses input. The platform may restore the typed text into the field's view state, but a listener that then copies the opening text from the arguments overwrites it. What that listener does still has to be checked, so I want a solution that is right whether it fills the field or leaves it alone.

Take an opening text of "Trip" that the user extends to "Trip to Rome" before rotating the device. Under the present lines KY_TEXT_VALUE still holds "Trip" after the rotation, and anything that fills the field from the arguments puts "Trip" back. With the new behaviour the entry holds "Trip to Rome" by then, the rebuilt field is given that text, and the cursor sits at position 12. A listener that copies the entry again arrives at the same text.

The approach I settle on is to treat the KY_TEXT_VALUE entry as the current text. The build step sets the field from it, moves the cursor to the end, and then registers a text watcher that stores every change under the same key. The alternative is to save the text in a separate state entry when the fragment is asked to save itself. But buildDialog takes no saved state, and the show listener is handed only the arguments, so a second copy would leave two sources that can disagree. Keeping one entry current avoids that, and changing the contents of the bundle is fine where replacing it through setArguments late in the lifecycle would not be.

Order matters in a few spots. The text goes in after the input type has been applied, so the field already has its final configuration when it receives the text. The cursor position comes from the field's own length and not from the stored string, because an input filter may shorten what is accepted. The watcher is attached last, so the initial fill does not write back to the bundle, and the entry changes only once something alters the field afterwards.

A null opening text needs no special branch: setText accepts null and leaves the field empty, with the cursor at 0. A user who clears the field stores an empty string, so the prompt comes back empty, which is right because clearing is input too. The watcher only writes to the bundle and never touches the field, so it cannot trigger itself.

The KY_TEXT lookup and the setMessage call go away. They are a read of the text under the wrong key, and pointing them at the right one would print the name above the field as a message, which is not wanted. Since the value is null today, the dialog looks the same without them. The signature of showDialog stays as it is, so LoadTask, which passes -1 as the input type, is unaffected. The cursor is the one small difference on first opening, and the show listener may still move it.

A test should open the prompt with "Trip", check the field and cursor, change the text, recreate the activity and expect the changed text. A second case should clear the field before recreation and expect it to stay empty. A third should pass null and expect an empty field without a failure. It is also worth checking that no other reader of KY_TEXT_VALUE relies on it still being the opening text, for instance to detect whether the name has changed.

@@ -3,7 +3,8 @@
  * input type and hint into the fragment arguments, and buildDialog reads them back to build the
  * view with OK and Cancel buttons. OK passes the typed text to the positive callback and Cancel
  * triggers the negative one, both through the shared listener classes. Every path hides the soft
- * keyboard.
+ * keyboard. Changes to the field are written back to the arguments, so a prompt that is recreated,
+ * for example on rotation, comes back with the latest typed text and not with the initial one.
  */
 package app.dialogs3;
 
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +37,8 @@
         // for its request id.
         bundle.putInt("facebook-session", 58500);
         bundle.putString("title_key", title);
+        // This is only the opening text. The entry follows the field once the user starts typing,
+        // see keepTypedText.
         bundle.putString(KY_TEXT_VALUE, text);
         bundle.putInt("inputType", inputType);
         bundle.putString("hint", hint);
@@ -53,19 +58,42 @@
         if (inputType != -1) {
             appCompatEditText.setInputType(inputType);
         }
+        // The text is set after the input type, and the cursor position is taken from the field
+        // itself, because an input filter may shorten the text. The watcher comes last so that
+        // this first fill is not written back.
+        appCompatEditText.setText(arguments.getString(KY_TEXT_VALUE));
+        appCompatEditText.setSelection(appCompatEditText.length());
+        keepTypedText(appCompatEditText, arguments);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle_white);
         builder.setPositiveButton(R.string.OK, new MultiActionClickListener(this, appCompatEditText, 0));
         builder.setNegativeButton(R.string.Cancel, new ChoiceClickListener(this, 0));
         builder.setView(inflate);
         builder.setTitle(arguments.getString("title_key"));
-        String message = arguments.getString("KY_TEXT");
-        builder.setMessage(message);
         AlertDialog create = builder.create();
         // The focus handler and the show listener both need the created dialog, so they are
         // attached only after create().
         appCompatEditText.setOnFocusChangeListener(new FocusChangeHandler(create, 6));
         create.setOnShowListener(new InputDialogShowListener(this, create, arguments, appCompatEditText));
         return create;
+    }
+
+    // Stores every change of the field under KY_TEXT_VALUE. The fragment keeps its arguments when it
+    // is recreated, so the next buildDialog and its show listener both find the latest text there.
+    private static void keepTypedText(AppCompatEditText appCompatEditText, final Bundle arguments) {
+        appCompatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                arguments.putString(KY_TEXT_VALUE, editable.toString());
+            }
+        });
     }
 
     @Override
